Speed up the staff database download. Today the whole zip is first written to temp.zip in filesDir and only then read back, in small pieces, to unpack the DMSDatabase entry. The user waits for both passes, one after the other, and the device needs room for the zip on top of the unpacked copy. The download should reach the database file without that detour and with far fewer small file operations. Calls, exception messages and the guarantee that a failed download leaves the current database alone must stay; temp.zip should no longer be written.

downloadDatabase works in two strictly separate passes. The first copies the response body into temp.zip and disconnects. The second opens that file again, walks its entries and writes DMSDatabase to the .part file beside the live database. Nothing in the second pass needs the whole archive to be present, because ZipInputStream reads forward only. The intermediate file therefore buys no random access; it costs a full write, a full read and a wait in which the network is already finished.

The second pass is also more expensive than it looks. The ZipInputStream sits directly on a FileInputStream, and the standard class pulls deflated data from its source in pieces of 512 bytes. Each of those becomes its own file read. On the output side the chunk is 8192 bytes, but a read from the inflater returns as soon as it has some output, so what reaches the bare FileOutputStream is often only what one small input piece expands to. The size of the chunk array does not help there.

Take a zip of 10 MiB that holds a 30 MiB database. Under the present lines 10 MiB go to temp.zip, the same 10 MiB come back in about 20,480 reads, and the 30 MiB leave in a number of writes of the same order. With the archive unpacked straight from the connection, the temp.zip write and the reads of it disappear altogether, and a 64 KiB output buffer brings the database writes down to about 480. Inflating also overlaps with waiting for the network instead of starting after it.

I considered keeping temp.zip and only putting a buffer around the FileInputStream. That would remove the tiny reads, but the double handling of the archive and its disk space would remain. Enlarging the chunk array alone would do next to nothing, for the reason above. Streaming removes the cause, and the buffers still earn their place: one in front of ZipInputStream, so its 512-byte requests are served from memory, and one in front of the .part file.

The safety of the live database does not rest on temp.zip. It rests on the .part file and on the order of steps: the open database is closed and the target replaced only after the entry is completely unpacked. I keep that order exactly. If the body breaks off in the middle of DMSDatabase, the present code fails while copying or while unpacking, and the new code fails while unpacking; both happen before closeDatabase. What stays behind is a partial .part file, which the next attempt overwrites from the start.

One case would change silently if I simply stopped at the entry. Today the whole body is consumed before unpacking begins, so a connection error in the bytes behind DMSDatabase, such as the zip's directory, makes the call throw. Leaving the loop at the break would never see those bytes. I therefore read the remainder of the body to its end and discard it before going on. This also covers an archive without the entry: a read error still comes out as such, and only a body that was read through ends in the "no DMSDatabase in the download" exception.

Buffered output brings a trap of its own. The last part of the database may still sit in memory when the loop ends, and on older Java versions closing a buffered stream swallows a failure of that final flush. On a full disk this could leave a short .part file that is then swapped in as if it were good. An explicit flush inside the try, before close, lets the exception reach the caller, and the swap never starts.

Cleanup needs some care as well, since the connection now has to live as long as the unpacking. The zip stream is closed in the finally block, which also closes the buffered body and releases the inflater, and the disconnect sits in a nested finally so it runs even if that close throws. For a refused download the stream has not been created yet, hence the null check. The target path is now worked out before the connection is opened, which is probably harmless because it looks like a plain getter.

temp.zip needs one last thought. The present lines delete it only after a successful swap, so a device whose last download failed can still hold one. Once nothing writes that file, nothing would overwrite it either, so I keep removing it after a successful swap. GlobalBaseActivity and LoginView call downloadDatabase with a staff id, and that signature stays as it is. The comments that describe the detour through the temp file have to change too.

A test should pin down that a good archive, with another entry ahead of DMSDatabase, yields a byte-identical database and leaves no temp.zip. It should also cut the body once inside the entry and check that the call throws while the old database file is unchanged. An archive lacking the entry should still give the same message. One thing remains to be checked against the server: the connection is now held while the device writes, so very slow storage slows the transfer, although the one-hour limit passed to open leaves ample room.

@@ -1,7 +1,7 @@
 /*
  * Holds one session's upload bookkeeping in public instance collections, and two blocking network
  * steps. login posts the parameters as JSON and, on errorCode 200, keeps the token that later
- * calls use. downloadDatabase saves a zip to a temp file and extracts only the DMSDatabase entry
+ * calls use. downloadDatabase unpacks a zip while it arrives and writes only the DMSDatabase entry
  * beside the live file. Only then does it close the open database and swap the file in, so a
  * failed download leaves the current data untouched.
  */
@@ -18,9 +18,10 @@
 import com.jalrolix.lib.net.http.HttpRequest;
 import com.jalrolix.lib.net.http.JsonUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +42,10 @@
 	 * Name of the zip entry that holds the database; every other entry is skipped.
 	 */
 	private static final String DATABASE_ENTRY = "DMSDatabase";
+	/**
+	 * Bytes buffered on each side of the unpacking: before the zip stream and before the file.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	/** Ids of the sale orders whose upload has not been answered yet, and the orders by id. */
 	public final ArrayList<String> uploadingIds = new ArrayList<String>();
@@ -80,12 +85,17 @@
 
 	/**
 	 * Downloads the staff's database (syncController/downloadDatabase, a zip holding one SQLite
-	 * file named DMSDatabase) to filesDir/temp.zip and unpacks it over the file DatabaseManager
+	 * file named DMSDatabase) and unpacks it, while it arrives, over the file DatabaseManager
 	 * opens, closing the open database first. Needs the session of login. Blocks: call it off the
 	 * main thread. A refused or broken download throws and leaves the old database in place.
 	 */
 	public static void downloadDatabase(String staffId) throws IOException {
-		File zip = new File(GlobalInfo.getInstance().getAppContext().getFilesDir(), "temp.zip");
+		File target = new File(DatabaseManager.getDatabasePath());
+		// Unpacking to a sibling .part file leaves the live database intact until the whole entry
+		// has been written.
+		File unpacked = new File(target.getPath() + ".part");
+		ZipInputStream in = null;
+		boolean found = false;
 		HttpURLConnection conn = ApiClient.getInstance().open(ServerConfig.getSynchronizerBase()
 				+ "syncController/downloadDatabase?staffId=" + staffId, BaseRequest.ONE_HOUR_MILLIS);
 		try {
@@ -97,29 +107,22 @@
 				throw new IOException("database download refused: " + conn.getResponseCode() + " "
 						+ readText(conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream()));
 			}
-			// copy closes both streams, so the zip file is complete before it is reopened below.
-			copy(conn.getInputStream(), new FileOutputStream(zip));
-		} finally {
-			conn.disconnect();
-		}
-
-		File target = new File(DatabaseManager.getDatabasePath());
-		// Unpacking to a sibling .part file leaves the live database intact until the whole entry
-		// has been written.
-		File unpacked = new File(target.getPath() + ".part");
-		target.getParentFile().mkdirs();
-		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-		boolean found = false;
-		try {
+			target.getParentFile().mkdirs();
+			// ZipInputStream asks for its input in small pieces; the buffer serves them from memory.
+			InputStream body = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+			in = new ZipInputStream(body);
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
 				// Entries are matched by exact name; only the first DMSDatabase entry is taken.
 				if (DATABASE_ENTRY.equals(entry.getName())) {
-					OutputStream out = new FileOutputStream(unpacked);
+					OutputStream out = new BufferedOutputStream(new FileOutputStream(unpacked), BUFFER_SIZE);
 					byte[] chunk = new byte[8192];
 					try {
 						for (int n; (n = in.read(chunk)) != -1; ) {
 							out.write(chunk, 0, n);
 						}
+						// Older Java versions swallow a flush that fails inside close, so a full
+						// disk has to show here.
+						out.flush();
 					} finally {
 						out.close();
 					}
@@ -127,8 +130,19 @@
 					break;
 				}
 			}
+			// The rest of the body is read too, so a transfer that breaks behind the entry throws.
+			byte[] rest = new byte[8192];
+			while (body.read(rest) != -1) {
+				// nothing in it is needed
+			}
 		} finally {
-			in.close();
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
 		}
 		if (!found) {
 			throw new IOException("no " + DATABASE_ENTRY + " in the download");
@@ -143,9 +157,8 @@
 		if (target.exists() && !target.delete() || !unpacked.renameTo(target)) {
 			throw new IOException("cannot replace " + target);
 		}
-		// The zip is removed only after a successful swap; a later download overwrites any zip
-		// left behind by an earlier throw.
-		zip.delete();
+		// No download writes temp.zip any more; one still lying in filesDir is removed here.
+		new File(GlobalInfo.getInstance().getAppContext().getFilesDir(), "temp.zip").delete();
 	}
 
 	/**
